A dish category can be asked for a value by key, and told to store one, but none of this works: every keyed read gives null and every keyed write is silently dropped. Code that handles items generically through those methods therefore gets nothing from a category. Keyed access should work, in both the object and the text form, for the category's id, its name, its parent's name and its selection flag, using the field names as keys. Unknown keys should stay harmless. A wrongly typed value or unparsable flag text should fail visibly. The dish list stays out of scope.

The four keyed methods are present only in form. get and getString return null whatever the key is, and set and setString have empty bodies. They carry @Override, so they answer a contract that the class has signed up to, and a caller working through that contract has no way to tell that a category ignores it. A null from get looks exactly like a category whose value has not been set yet, and a dropped write leaves no trace at all.

The data to answer with already exists. The class holds kindMenuId, kindMenuName, the parent's name and a Short selection flag, so nothing new has to be stored. What is missing is a mapping from key to field. I want that mapping to cover the four plain values and to leave out the list of dishes. A list has no sensible text form, and storing one from an Object would need an unchecked cast whose mistakes surface far from the place where they are made.

For the keys I take the field names: kindMenuId, kindMenuName, parentKindMenuName and isSelected. They are the words the class itself uses for these values, so nobody has to learn a second vocabulary. I considered also accepting id and name, since the class doubles as a tree node, but two keys for one value only raise the question of which is right. Each key is needed in more than one method, so I keep them as private constants. The class is Serializable with a fixed serialVersionUID, and static fields are not part of the serialized form, so that form is unaffected.

I compare with the constant on the left, as in KEY_KIND_MENU_ID.equals(key). A null key then simply matches nothing. Reflection over the fields would be shorter, but it would expose the dish list and anything added later without a decision, and it would break quietly under renaming. Four explicit comparisons are dull and easy to check, which suits a value object better.

Take a category whose kindMenuName is "Soups". Today get("kindMenuName") gives null, and so does getString("kindMenuName"). Afterwards both give "Soups". Likewise set("kindMenuName", "Starters") does nothing today and leaves "Soups" in place, whereas afterwards the name is "Starters". A call such as get("price") gives null today and still does, and set("price", "5") still changes nothing.

The selection flag needs a little more care, because it is a Short and not text. get("isSelected") returns the Short itself, or null if it was never set. getString turns any non-null value into its text, so a flag of 1 reads as "1", and a missing flag stays null instead of turning into the word "null". In the other direction setString("isSelected", "1") has to parse the text before it is stored, so that a value read with getString can be written back with setString unchanged. A null text clears the flag.

Bad input is where a choice has to be made. set casts to String or Short, so set("isSelected", 1) with a boxed Integer throws ClassCastException, and setString("isSelected", "yes") throws NumberFormatException. Empty text fails in the same way. Today both calls are swallowed. I prefer the exception: a caller who names a real key and passes something unusable has a bug, and ignoring it would bring back the silence that this work is meant to end. I say so in the comments on both methods, since it is a difference that a caller can notice.

I do not convert a Boolean in set, although the header comment says the flag is converted to and from Boolean for IMultiItem. That conversion has its own accessor, and keyed access should hand back the same type that it accepts. Whether a stored 1 then counts as checked depends on the constant the check compares against, which keyed access does not touch.

As for existing users, RepeatRemindChooseActivity keeps a list of these categories and GoodsChooseActivity loops over one. Neither the type nor any signature changes, so both still compile. What still has to be checked is whether any shared widget already calls set with one of these four field names and relies on it doing nothing. That is probably not the case, but a search for keyed calls would settle it.

A test should pin down a round trip for each of the four keys, once through get and set and once through getString and setString, and confirm that the plain getters see the same values. It should also cover an unknown key and a null key, which must read as null and write nothing, a null flag in both directions, and the two exceptions for a wrong type and for unparsable text. Asking for "menuVos" should give null, which records that leaving out the dishes is deliberate. The header comment has to mention keyed access as well, because it is the summary that people read first.

@@ -3,6 +3,8 @@
  * the list of its selectable dishes. The tree identity maps onto kindMenuId and kindMenuName. No
  * parent is stored: getParentId returns null and setParentId ignores its argument. The selection
  * is kept as a Short flag and is converted to and from the Boolean that IMultiItem expects.
+ * The id, the two names and the selection flag can also be read and written by key, where the
+ * key is the field name. The dish list cannot be reached by key.
  */
 package phone.rest.elnolin.tempbase.vo.menu;
 
@@ -19,6 +21,14 @@
 public class SelectableKindMenuVo implements Serializable, ITreeNode, IMultiItem {
     private static final long serialVersionUID = -7346293107574159076L;
 
+    /**
+     * These are the keys that get, set, getString and setString understand.
+     */
+    private static final String KEY_KIND_MENU_ID = "kindMenuId";
+    private static final String KEY_KIND_MENU_NAME = "kindMenuName";
+    private static final String KEY_PARENT_KIND_MENU_NAME = "parentKindMenuName";
+    private static final String KEY_IS_SELECTED = "isSelected";
+
     private String kindMenuId;
     private String kindMenuName;
     private String parentKindMenuName;
@@ -130,24 +140,60 @@
 
     }
 
+    /**
+     * The flag is returned as a Short, the other values as Strings. An unknown key gives null.
+     */
     @Override
     public Object get(String key) {
-        return null;
-    }
-
+        if (KEY_KIND_MENU_ID.equals(key)) {
+            return kindMenuId;
+        }
+        if (KEY_KIND_MENU_NAME.equals(key)) {
+            return kindMenuName;
+        }
+        if (KEY_PARENT_KIND_MENU_NAME.equals(key)) {
+            return parentKindMenuName;
+        }
+        if (KEY_IS_SELECTED.equals(key)) {
+            return isSelected;
+        }
+        return null;
+    }
+
+    /**
+     * The value must have the type that get returns for the key, otherwise ClassCastException is
+     * thrown. An unknown key is ignored.
+     */
     @Override
     public void set(String key, Object value) {
-
+        if (KEY_KIND_MENU_ID.equals(key)) {
+            this.kindMenuId = (String) value;
+        } else if (KEY_KIND_MENU_NAME.equals(key)) {
+            this.kindMenuName = (String) value;
+        } else if (KEY_PARENT_KIND_MENU_NAME.equals(key)) {
+            this.parentKindMenuName = (String) value;
+        } else if (KEY_IS_SELECTED.equals(key)) {
+            this.isSelected = (Short) value;
+        }
     }
 
     @Override
     public String getString(String key) {
-        return null;
-    }
-
+        Object value = get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The flag is parsed from its number. Text that is not a short throws NumberFormatException,
+     * and null clears the flag.
+     */
     @Override
     public void setString(String key, String value) {
-
+        if (KEY_IS_SELECTED.equals(key)) {
+            this.isSelected = value == null ? null : Short.valueOf(value);
+        } else {
+            set(key, value);
+        }
     }
 
     @Override
